The keyboard layout is picked once, inside the constructor, by a deep nest of copy-pasted branches: five families, each repeating the same sort and alignment checks. Adding a style means copying another fourteen-line block. Style 4 also parses the white ascending-left layout and then throws it away. When the keyboard settings change, the layout cannot be reloaded without building a new keyboard object, which registers the fields again. The choice should live in one compact place. It must give exactly the same layout for every style, sort, alignment and demo case. It should also be callable again later.

Today the constructor chooses the layout with an if/else cascade. The outer test is Empresa.isDemo() || Config.getKeyboardStyle() == 1, which selects the classic family. After that, styles 2, 5, 3 and 4 each get their own branch, and anything else falls through to keyboard_simple. Inside every family the same shape repeats: Config.getKeyboardSort() == 1 picks a desc layout and anything else an asc layout, then Config.getKeyboardAlign() == 1 picks right and anything else left. Each leaf ends in its own mKeyboardView.setKeyboard(new Keyboard(App.context(), ...)) call. That makes twenty near-identical leaves, and the only thing that really differs between them is which R$xml constant they name.

The style 4 branch has one real defect. It calls setKeyboard with keyboard_white_asc_left before it even looks at sort and align, then calls setKeyboard again with the right layout. Every white keyboard therefore parses one layout XML for nothing, and the view briefly holds a keyboard that is wrong for three of the four white combinations. Nothing bad shows on screen because both calls happen in the same constructor pass. Still, it is wasted work, and it is exactly the kind of slip the copy-paste structure invites.

The second weakness is that the choice is locked inside the constructor. The constructor also installs the action listener, registers add_numero and add_valor, and changes the soft input mode. If a settings screen changes the keyboard style while the sale screen exists, the only way to pick up the new layout is to build another keyboard object. That registers focus, click and touch listeners on both fields a second time. Reloading the layout should be a separate, repeatable step.

I keep the decision as data plus one small resolver. Each family becomes a four-element int array of R$xml ids, ordered asc left, asc right, desc left, desc right. Both conditions then collapse into one index: (sort == 1 ? 2 : 0) + (align == 1 ? 1 : 0). Sort 1 sets the desc half and align 1 sets the right slot, which matches how the nested branches map those two settings. The resolver picks the family array from the style and returns family[index]. For an unmatched style it returns keyboard_simple before the index is ever computed.

Another option is keeping the nesting and only pulling the Config reads into locals. That would shorten the conditions, but the twenty leaves and the five copies of the sort/align nest would stay. A switch statement over style would have the same problem. A single switch over all three values would turn into a long list of combined cases. The arrays keep the ordering rule written down once, and a new family costs a three-line array plus one branch.

Demo mode needs care. The old test evaluates Empresa.isDemo() first and, thanks to short-circuiting, reads Config.getKeyboardStyle() only when demo is off. I write the style as Empresa.isDemo() ? 1 : Config.getKeyboardStyle(). That keeps the same call order and folds demo into the ordinary "style 1 means classic" rule, so classic is not tested twice. When an unmatched style falls to keyboard_simple, the old code never called getKeyboardSort or getKeyboardAlign. My early return keeps that true. Where both are read, they are read sort first, then align, as before.

Two examples make this concrete. Take style 3, sort 0, align 1 with demo off. The old code goes into the pastel branch, takes the else of the sort test and the true side of the align test, and loads keyboard_pastel_asc_right. The new resolver picks LAYOUTS_PASTEL and computes index 0 + 1 = 1, which is keyboard_pastel_asc_right. Now take style 4, sort 1, align 1. The old code builds keyboard_white_asc_left and then keyboard_white_desc_right, so two Keyboard objects are created and the second one stays. The new code computes index 2 + 1 = 3 in LAYOUTS_WHITE and builds only keyboard_white_desc_right. Style 2 with demo on still ends up on the classic family, as it does today.

The public entry point applies the resolved id through mKeyboardView.setKeyboard(new Keyboard(App.context(), id)), the same call the leaves make now. The constructor calls it where the cascade used to be. The constructor keeps everything else in the same order afterwards: previews off, listener installed, both fields registered, soft input mode set. A caller that changes the settings later can call the same method. It touches only the keyboard view, so the field listeners are not doubled.

The arrays are static final fields that hold R$xml values. Those ids may not be compile-time constants in every build setup, but a static array initializer does not need them to be. The arrays are only read from class initialization onward, and nothing writes to them. I keep them private because callers should go through the layout method rather than index the tables themselves.

Preview stays disabled in the constructor and not in the reload method. That matches the current sequence, and setting a new keyboard probably does not switch previews back on. If the custom KeyBoardViewCustom turns out to reset previews inside setKeyboard, that still has to be checked. The fix would then be to move setPreviewEnabled(false) into the reload method.

The comments need attention too. The block comment explaining demo, sort, align and the pastel example sits on top of the cascade, and it moves to the resolver so it describes the code it sits on. The second comment, on how styles 2, 5, 3 and 4 map and how an unmatched style falls to keyboard_simple, merges into that same explanation. The file header says the constructor picks a key layout. That is still true, but the header should now also say the layout can be loaded again after a settings change. Otherwise the new public method would go unmentioned in the class overview.

Nothing outside the layout choice changes. onKey, the delete and enter handling, showCustomKeyboard, hideCustomKeyboard and registerEditText are left alone. The public fields parent and mKeyboardView keep their names and types, and so does mOnKeyboardActionListener. The constructor signature does not change, so existing construction sites compile and get the same layout they get now.

A test should pin down the whole mapping against the old behaviour. It should cover every style from 1 to 5 with each of the four sort/align pairs, including sort and align values other than 0 and 1, such as 2, which must behave like 0. It should check that demo mode gives a classic layout for any style. It should check that styles 0 and 6 give keyboard_simple whatever sort and align say. For style 4 it should check that exactly one Keyboard is built. A separate check should change the configured style, call the reload method, and confirm the view holds the new layout while each field still carries a single focus listener.

The constructor gets far smaller and the rule lives in one place. The only changes a caller can notice are the new method to reload the layout and the one wasted parse that disappears for style 4.

@@ -1,6 +1,7 @@
 /*
  * Drives a custom on-screen keyboard for the two entry fields of VentaFragment, add_numero and
- * add_valor. The constructor picks a key layout from the Config style, sort and alignment,
+ * add_valor. The constructor loads a key layout from the Config style, sort and alignment (the
+ * layout can be loaded again later when those settings change without touching the fields),
  * installs the key listener, hooks both fields and keeps the system soft keyboard hidden. Keys
  * edit whichever AppCompatEditText has focus. Enter moves the sale forward: it opens the lottery
  * dialog when no lottery is selected, otherwise it moves to the value field or adds the play. The
@@ -34,106 +35,31 @@
   public VentaFragment parent;
   public KeyBoardViewCustom mKeyboardView;
 
+  // Layouts of each family, indexed as asc left, asc right, desc left, desc right.
+  private static final int[] LAYOUTS_CLASSIC = {
+      R$xml.keyboard_classic_asc_left, R$xml.keyboard_classic_asc_right,
+      R$xml.keyboard_classic_desc_left, R$xml.keyboard_classic_desc_right};
+  private static final int[] LAYOUTS_MODERN = {
+      R$xml.keyboard_modern_asc_left, R$xml.keyboard_modern_asc_right,
+      R$xml.keyboard_modern_desc_left, R$xml.keyboard_modern_desc_right};
+  private static final int[] LAYOUTS_DARK = {
+      R$xml.keyboard_dark_asc_left, R$xml.keyboard_dark_asc_right,
+      R$xml.keyboard_dark_desc_left, R$xml.keyboard_dark_desc_right};
+  private static final int[] LAYOUTS_PASTEL = {
+      R$xml.keyboard_pastel_asc_left, R$xml.keyboard_pastel_asc_right,
+      R$xml.keyboard_pastel_desc_left, R$xml.keyboard_pastel_desc_right};
+  private static final int[] LAYOUTS_WHITE = {
+      R$xml.keyboard_white_asc_left, R$xml.keyboard_white_asc_right,
+      R$xml.keyboard_white_desc_left, R$xml.keyboard_white_desc_right};
+
   public VenderKeyboard(KeyBoardViewCustom keyBoardView, VentaFragment parent) {
 
     this.parent = parent;
     this.mKeyboardView = keyBoardView;
 
-    // Demo mode forces the classic family whatever style is set. In each family, sort 1 chooses a
-    // desc layout and anything else an asc layout; align 1 chooses right and anything else left.
-    // For example style 3, sort 0, align 1 loads keyboard_pastel_asc_right.
-    if (Empresa.isDemo() || Config.getKeyboardStyle() == 1) {
-
-        if (Config.getKeyboardSort() == 1) {
-            if (Config.getKeyboardAlign() == 1) {
-                mKeyboardView.setKeyboard(new Keyboard(App.context(), R$xml.keyboard_classic_desc_right));
-            } else {
-                mKeyboardView.setKeyboard(new Keyboard(App.context(), R$xml.keyboard_classic_desc_left));
-            }
-        } else {
-            if (Config.getKeyboardAlign() == 1) {
-                mKeyboardView.setKeyboard(new Keyboard(App.context(), R$xml.keyboard_classic_asc_right));
-            } else {
-                mKeyboardView.setKeyboard(new Keyboard(App.context(), R$xml.keyboard_classic_asc_left));
-            }
-        }
-
-    } else {
-
-
-        // Style 2 maps to modern, 5 to dark, 3 to pastel and 4 to white; an unmatched style falls
-        // to keyboard_simple, which ignores sort and align.
-        if (Config.getKeyboardStyle() == 2) {
-
-            if (Config.getKeyboardSort() == 1) {
-                if (Config.getKeyboardAlign() == 1) {
-                    mKeyboardView.setKeyboard(new Keyboard(App.context(), R$xml.keyboard_modern_desc_right));
-                } else {
-                    mKeyboardView.setKeyboard(new Keyboard(App.context(), R$xml.keyboard_modern_desc_left));
-                }
-            } else {
-                if (Config.getKeyboardAlign() == 1) {
-                    mKeyboardView.setKeyboard(new Keyboard(App.context(), R$xml.keyboard_modern_asc_right));
-                } else {
-                    mKeyboardView.setKeyboard(new Keyboard(App.context(), R$xml.keyboard_modern_asc_left));
-                }
-            }
-
-        } else if (Config.getKeyboardStyle() == 5) {
-
-            if (Config.getKeyboardSort() == 1) {
-                if (Config.getKeyboardAlign() == 1) {
-                    mKeyboardView.setKeyboard(new Keyboard(App.context(), R$xml.keyboard_dark_desc_right));
-                } else {
-                    mKeyboardView.setKeyboard(new Keyboard(App.context(), R$xml.keyboard_dark_desc_left));
-                }
-            } else {
-                if (Config.getKeyboardAlign() == 1) {
-                    mKeyboardView.setKeyboard(new Keyboard(App.context(), R$xml.keyboard_dark_asc_right));
-                } else {
-                    mKeyboardView.setKeyboard(new Keyboard(App.context(), R$xml.keyboard_dark_asc_left));
-                }
-            }
-
-        } else if (Config.getKeyboardStyle() == 3) {
-
-            if (Config.getKeyboardSort() == 1) {
-                if (Config.getKeyboardAlign() == 1) {
-                    mKeyboardView.setKeyboard(new Keyboard(App.context(), R$xml.keyboard_pastel_desc_right));
-                } else {
-                    mKeyboardView.setKeyboard(new Keyboard(App.context(), R$xml.keyboard_pastel_desc_left));
-                }
-            } else {
-                if (Config.getKeyboardAlign() == 1) {
-                    mKeyboardView.setKeyboard(new Keyboard(App.context(), R$xml.keyboard_pastel_asc_right));
-                } else {
-                    mKeyboardView.setKeyboard(new Keyboard(App.context(), R$xml.keyboard_pastel_asc_left));
-                }
-            }
-
-        } else if (Config.getKeyboardStyle() == 4) {
-
-            mKeyboardView.setKeyboard(new Keyboard(App.context(), R$xml.keyboard_white_asc_left));
-
-            if (Config.getKeyboardSort() == 1) {
-                if (Config.getKeyboardAlign() == 1) {
-                    mKeyboardView.setKeyboard(new Keyboard(App.context(), R$xml.keyboard_white_desc_right));
-                } else {
-                    mKeyboardView.setKeyboard(new Keyboard(App.context(), R$xml.keyboard_white_desc_left));
-                }
-            } else {
-                if (Config.getKeyboardAlign() == 1) {
-                    mKeyboardView.setKeyboard(new Keyboard(App.context(), R$xml.keyboard_white_asc_right));
-                } else {
-                    mKeyboardView.setKeyboard(new Keyboard(App.context(), R$xml.keyboard_white_asc_left));
-                }
-            }
-
-        } else {
-          mKeyboardView.setKeyboard(new Keyboard(App.context(), R$xml.keyboard_simple));
-        }
-
-    }
+    // The layout follows the Config style, sort and alignment; applyKeyboardLayout can load it
+    // again later without registering the fields a second time.
+    applyKeyboardLayout();
 
     // Key previews are off, so pressing a key shows no popup.
     mKeyboardView.setPreviewEnabled(false);
@@ -148,6 +74,42 @@
     // alongside the custom keyboard.
     App.activity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
+  }
+
+  /**
+   * Loads the layout for the current Config style, sort and alignment into the keyboard view. It
+   * can be called again after those settings change; the field listeners are left untouched.
+   */
+  public void applyKeyboardLayout() {
+      mKeyboardView.setKeyboard(new Keyboard(App.context(), resolveKeyboardLayout()));
+  }
+
+  /**
+   * Demo mode forces the classic family whatever style is set. Style 1 maps to classic, 2 to
+   * modern, 5 to dark, 3 to pastel and 4 to white. In each family, sort 1 chooses a desc layout and
+   * anything else an asc layout; align 1 chooses right and anything else left. For example style 3,
+   * sort 0, align 1 gives keyboard_pastel_asc_right. An unmatched style gives keyboard_simple,
+   * which ignores sort and align.
+   */
+  private int resolveKeyboardLayout() {
+      int style = Empresa.isDemo() ? 1 : Config.getKeyboardStyle();
+      int[] family;
+      if (style == 1) {
+          family = LAYOUTS_CLASSIC;
+      } else if (style == 2) {
+          family = LAYOUTS_MODERN;
+      } else if (style == 5) {
+          family = LAYOUTS_DARK;
+      } else if (style == 3) {
+          family = LAYOUTS_PASTEL;
+      } else if (style == 4) {
+          family = LAYOUTS_WHITE;
+      } else {
+          return R$xml.keyboard_simple;
+      }
+
+      int index = (Config.getKeyboardSort() == 1 ? 2 : 0) + (Config.getKeyboardAlign() == 1 ? 1 : 0);
+      return family[index];
   }
 
   /**
